Scene tag lists can gain the attribution tag but never lose it again. Exported scenes get the attribution tag appended through the shared helper, but nothing offers the opposite. Code that lets a user turn attribution off, or re-edit an imported scene, has to filter the list by hand. There is also no single call that asks whether a list already carries the tag. The wanted outcome is matching helpers to strip the tag, to set it on or off from a flag, and to test a list for it. They should clean the list the same way adding does: nulls skipped, duplicates collapsed, order kept.

Today the class gives a scene's tag list one operation: withTag. It builds a LinkedHashSet, skips a null list and any null entries, and keeps only the first of duplicate ids. It then adds TAG_ID and returns the set as a fresh ArrayList. Because the container is ordered and a set, the attribution id lands last unless it was already there, in which case it keeps its earlier position. The class also has isTag, which compares a single id against TAG_ID. Two other parts of the program already use isTag to keep the attribution tag out of their own handling. The tags screen filters it out of what it shows, and the custom tag code refuses it. So the tag is clearly treated as something special that the user does not manage like an ordinary tag.

The gap is that the special handling only goes one way. Once withTag has run on a list, nothing in this class takes the tag back out. A screen that lets someone switch attribution off, or that re-exports a scene imported from elsewhere, must write its own loop: drop TAG_ID, and then decide for itself whether to also drop nulls and duplicates. If it decides differently from withTag, the same list can come out in two different shapes depending on which path it took. The same goes for asking "is this scene attributed?". Each caller would write its own contains check, when isTag already defines what counts as the tag.

I want three small additions that rest on what the class already does. The first is withoutTag, the mirror of withTag. The second is a withTag overload that takes a boolean and picks one or the other, so a toggle can pass its state straight through. The third is hasTag, which answers whether a tag collection carries the attribution id. Together with isTag, these keep every rule about the attribution id in this one class.

For the cleaning rules I pull the existing set-building loop into a private helper, cleaned. It returns the LinkedHashSet of non-null ids in first-seen order. withTag then becomes "cleaned, add TAG_ID, copy out", and withoutTag becomes "cleaned, remove TAG_ID, copy out". This is better than writing withoutTag as a plain stream filter over the input. A filter would leave nulls and duplicates in place, and then the two directions would disagree about how a list looks afterwards. Sharing the helper means a list that goes through withTag and then withoutTag ends up exactly as cleaned as one that only went through withTag, minus the one id.

withTag itself must not change in what it returns. The existing comment promises that [a, a, null] gives [a, TAG_ID], and that a TAG_ID already present keeps its place. Pulling the loop into a helper does not change order or membership. The helper adds into the same kind of set with the same null check, and withTag still adds TAG_ID afterwards. I keep that comment on withTag, because it still describes what the method does. I only move it above the helper call.

For an example, take the input [TAG_ID, a, a, null]. Under the present lines, withTag gives [TAG_ID, a]: the id was already first, and the duplicate a and the null are dropped. That stays so. The new withoutTag on the same input gives [a]. The new withTag with the flag false also gives [a], and with the flag true gives [TAG_ID, a]. For the input [a, b], withTag gives [a, b, TAG_ID] as before, and withoutTag gives [a, b]. A null input gives [TAG_ID] from withTag, as today, and an empty list from withoutTag.

For hasTag I accept a Collection rather than a List, which needs a new java.util.Collection import. Asking about membership makes as much sense for a set of ids as for a list, and a List still passes without change. A null collection answers false. Rather than calling contains, I loop and ask isTag of each entry. That way the meaning of "is the attribution tag" stays defined once, and null entries are harmless, since isTag already handles a null id by returning false. For example, hasTag([a, null, TAG_ID]) is true, hasTag([a]) is false, and hasTag(null) is false.

I considered making withTag itself accept a flag, with the one-argument form as the true case. That would not suit the existing callers, which rely on the one-argument withTag. So the boolean form is an extra overload that only picks between the two directions, and the one-argument withTag keeps its exact signature and result. I also considered widening isTag to accept the bare path without the namespace. I reject that: the custom tag code uses isTag to refuse the id, and widening it would change which ids that code turns away.

Nothing else in the class needs to change. preview and register build and register the PonderTag from TAG_ID. They do not touch scene tag lists, so the new helpers are independent of them. The icon holder, the localized title and description, and the render override are unaffected.

The class header comment lists what the class offers: the tag definition, withTag, isTag and register. That summary would become incomplete, so I extend it to mention that withoutTag strips the id and hasTag reports whether a list carries it. The new public methods get short doc comments, and the one on withoutTag gives a worked example in the same style as the comment on withTag. The helper gets a one-line comment stating its cleaning rules, since both public directions depend on it.

A test should pin down several things. withTag's existing results stay unchanged for [a, a, null], for an input that already holds TAG_ID, and for null. withoutTag on [TAG_ID, a, a, null] gives [a]. withoutTag on a list without the tag only cleans it. Each of these returns a new mutable list, not the input. withTag with the flag true and with the flag false should match the one-argument withTag and withoutTag on the same input. hasTag should be true only when some entry equals TAG_ID, and false for null, empty, and null-only collections. One more useful test is the round trip: withoutTag of withTag of a list equals the cleaned list.

@@ -1,8 +1,8 @@
 /*
  * Defines the Ponder tag that marks exported scenes, with its localized title and description and
- * its rotating block icon. withTag appends the tag id to a scene's tag list and isTag recognises
- * it. register builds the tag with preview and adds it to Ponder's tag registry as both registered
- * and listed.
+ * its rotating block icon. withTag appends the tag id to a scene's tag list, withoutTag strips it
+ * again, hasTag reports whether a list carries it and isTag recognises a single id. register
+ * builds the tag with preview and adds it to Ponder's tag registry as both registered and listed.
  */
 package com.cytadex.ponderer.ponder;
 
@@ -11,6 +11,7 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +68,36 @@
         return TAG_ID.equals(id);
     }
 
+    /** Whether a scene's tag collection carries the attribution tag; a null collection has none. */
+    public static boolean hasTag(@Nullable Collection<String> tags) {
+        if (tags == null) return false;
+        for (String id : tags)
+            if (isTag(id)) return true;
+        return false;
+    }
+
     public static List<String> withTag(@Nullable List<String> tags) {
-        LinkedHashSet<String> result = new LinkedHashSet<>();
         // A null list and null entries are skipped, and duplicates collapse to their first
         // position. The tag id goes last unless it was already present; for example [a, a, null]
         // gives [a, TAG_ID].
-        if (tags != null)
-            for (String id : tags)
-                if (id != null) result.add(id);
+        LinkedHashSet<String> result = cleaned(tags);
         result.add(TAG_ID);
         return new ArrayList<>(result);
+    }
+
+    /**
+     * Removes the attribution tag from a scene's tag list. A null list and null entries are
+     * skipped and duplicates collapse as in withTag; for example [TAG_ID, a, a, null] gives [a].
+     */
+    public static List<String> withoutTag(@Nullable List<String> tags) {
+        LinkedHashSet<String> result = cleaned(tags);
+        result.remove(TAG_ID);
+        return new ArrayList<>(result);
+    }
+
+    /** Adds or removes the attribution tag depending on whether the scene should be attributed. */
+    public static List<String> withTag(@Nullable List<String> tags, boolean attributed) {
+        return attributed ? withTag(tags) : withoutTag(tags);
     }
 
     public static PonderTag preview() {
@@ -128,4 +149,13 @@
         registry.registerTag(tag);
         registry.listTag(tag);
     }
+
+    /** Copies the non-null entries of a tag list in order, keeping only the first of duplicates. */
+    private static LinkedHashSet<String> cleaned(@Nullable List<String> tags) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (tags != null)
+            for (String id : tags)
+                if (id != null) result.add(id);
+        return result;
+    }
 }
